A line annotation's endpoints can only be replaced together. To drag one end or shift the whole line, a caller has to read both points and write both back. If the line has no usable stored points, that round trip saves a made-up point at the page origin. Points passed in are also kept by reference, so a caller that reuses its point object silently changes the line.

Let callers move either end alone or shift the line. With no stored line, moving an end places both ends there and shifting does nothing. Store copies of incoming points. Reads keep their results.

The endpoints sit in the property map under key 100 as a list holding one two-point list. The only public way to alter them after construction is setPoints, which takes both points, checks each for null, writes the nested list and then calls synchronizeToNativeObjectIfAttached(true, true). Nothing deals with one end or with the line as a whole, although dragging a handle and dragging the shape are probably the two most ordinary edits a line gets.

A caller can build both from getPointPair and setPoints, but getPointPair hides something that matters here. When the property is null, the outer list is empty, or the inner list has fewer than two points, it returns two points at the origin. That is a sensible answer for a reader that must not fail, yet it looks exactly like a real line of zero length at (0, 0). A caller that changes one half of that pair and writes it back turns the fallback into stored data.

The second weakness is in toPointLists, whose comment says outright that the points are added as given. Reads hand out fresh PointF copies, so the class protects its stored points on the way out but not on the way in. Gesture code commonly keeps one PointF and updates it for every event. Once such an object is passed in, the next update changes the stored coordinates without setPoints running, and so without the synchronization that follows a write. Adding operations aimed at dragging while leaving that hole open would invite the mistake, so I treat both as one piece of work.

I copy inside toPointLists rather than in each caller. According to the class comment, construction and setPoints both write through it, so one place covers both and any later write too. I build the copy from x and y, because the PointF constructor that takes another PointF only exists on newer Android versions. The nested shape and the order of start and end stay as they are, so what is stored has the same form as before. The one thing a caller can notice is that mutating an argument afterwards no longer reaches the line, and a caller that relied on that was bypassing the synchronization anyway.

For the new operations I need to tell a real line from a fallback, and getPointPair cannot say which it returned. Comparing its result with (0, 0) would be wrong, since a genuine line may start or end there. So I move the reading and its three conditions into a private getStoredLine, which returns the inner list or null. getPointPair keeps its origin pair for the null case. The conditions are the same: null or size 0 for the outer list, fewer than 2 for the inner one. The list it returns is the live one, so its comment says that callers must not alter it.

setStartPoint and setEndPoint check their argument in the same style as setPoints, take the opposite end from getStoredLine and pass both to setPoints. Going through setPoints keeps a single write path and exactly one synchronization per call. With no usable line I put both ends at the given point. Throwing would clash with a class that prefers a fallback to failing, and keeping the origin would draw a stray stroke across the page. A zero-length line is harmless, and a following call for the other end completes it properly.

offsetPoints is different, because without a line there is no position to shift. It returns without writing, so the property stays missing and no synchronization happens. Otherwise it takes the copies from getPointPair, offsets both and writes them in one go. Calling the two single-end setters in turn would synchronize twice and briefly store a skewed line, which is why I do not build it from them.

Take a line from (10, 20) to (110, 20). Moving its end to (150, 60) today means fetching the pair and calling setPoints with the first point and the new one; with setEndPoint the caller passes only (150, 60) and the line becomes (10, 20) to (150, 60). An offset of (5, -5) on the initial line gives (15, 15) to (115, 15). If the property is missing, today's round trip for the same end move stores (0, 0) to (150, 60), whereas setEndPoint stores (150, 60) at both ends.

For the reference problem, suppose a caller builds a line with a start object holding (10, 20) and then sets that object to (30, 40). Under the present code the list holds the very same object, so, assuming the map keeps the list it is given, getPointPair then reports a start of (30, 40). With copies it still reports (10, 20). Inner lists with more than two points remain readable as before, with the extras ignored. Moving an end of such a line writes just two points, which is also what setPoints does today.

Tests should pin down that each single-end move leaves the other end untouched, that an offset shifts both ends equally, and that mutating a point after construction or after any setter does not alter what getPointPair returns. They should also cover the three unusable states: a missing property, an empty outer list and an inner list with one point. In each, getPointPair still answers with the origin pair, an end move puts both ends at the given point and an offset stores nothing. A real line with an end at (0, 0) deserves a case too, since it must be treated as stored and not as absent.

@@ -1,8 +1,8 @@
 /*
  * Line annotation whose two endpoints live in the property map under key 100, as a one-element
- * list that holds a two-point list. The constructors and setPoints write that shape through
- * toPointLists, getPointPair and getPoints read it back as copies, and getCopy builds a new
- * instance from the current properties.
+ * list that holds a two-point list. Every write here goes through toPointLists, which copies the
+ * points in, and every read through getStoredLine, whose points getPointPair and getPoints hand
+ * out as copies. getCopy builds a new instance from the current properties.
  */
 package app;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class LineAnnotationImpl extends BaseLineAnnotation {
+    /** Stores copies of both points, so later changes to the arguments do not reach the line. */
     public LineAnnotationImpl(int pageIndex, PointF firstPoint, PointF secondPoint) {
         super(pageIndex);
         ik.a(firstPoint, "point1");
@@ -26,13 +27,13 @@
     }
 
     /**
-     * Returns [[start, end]], the nested shape that getPointPair expects at index 0; the points
-     * themselves are added as given.
+     * Returns [[start, end]], the nested shape that getStoredLine expects at index 0; the points
+     * are copied, so the result shares nothing with the arguments.
      */
     static List<List<PointF>> toPointLists(PointF startPoint, PointF endPoint) {
         List<PointF> line = new ArrayList(2);
-        line.add(startPoint);
-        line.add(endPoint);
+        line.add(new PointF(startPoint.x, startPoint.y));
+        line.add(new PointF(endPoint.x, endPoint.y));
         List<List<PointF>> lines = new ArrayList(1);
         lines.add(line);
         return lines;
@@ -54,15 +55,23 @@
         return Arrays.asList(new PointF[]{points.first, points.second});
     }
 
-    public final LineEndPair<PointF, PointF> getPointPair() {
+    /**
+     * Returns the stored points themselves, which callers must not alter, or null if the property
+     * is missing, empty or holds fewer than two points. Points past the second are to be ignored.
+     */
+    private List<PointF> getStoredLine() {
         List<List<PointF>> lineAnnotationPointLists = (List) propertyMap.a(100, ArrayList.class);
-        // A missing or empty property falls back to two points at the origin rather than failing.
         if (lineAnnotationPointLists == null || lineAnnotationPointLists.size() == 0) {
-            return new LineEndPair(new PointF(), new PointF());
+            return null;
         }
         List<PointF> lineAnnotationPoints = (List) lineAnnotationPointLists.get(0);
-        // Fewer than two points also yields the origin pair; points past the second are ignored.
-        if (lineAnnotationPoints.size() < 2) {
+        return lineAnnotationPoints.size() < 2 ? null : lineAnnotationPoints;
+    }
+
+    public final LineEndPair<PointF, PointF> getPointPair() {
+        List<PointF> lineAnnotationPoints = getStoredLine();
+        // Without a usable line, fall back to two points at the origin rather than failing.
+        if (lineAnnotationPoints == null) {
             return new LineEndPair(new PointF(), new PointF());
         }
         // Fresh PointF copies, so callers that edit the returned points leave the stored ones
@@ -75,11 +84,39 @@
         return super.getLineEnds();
     }
 
+    /** Replaces both endpoints with copies of the given points. */
     public final void setPoints(PointF point1, PointF point2) {
         ik.a(point1, "point1", "Points may not be null.");
         ik.a(point2, "point2", "Points may not be null.");
         propertyMap.a(100, toPointLists(point1, point2));
         internal.synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Moves the start and keeps the end. A line without two stored points gets both ends at point.
+     */
+    public final void setStartPoint(PointF point) {
+        ik.a(point, "point", "Point may not be null.");
+        List<PointF> line = getStoredLine();
+        setPoints(point, line == null ? point : line.get(1));
+    }
+
+    /** Moves the end and keeps the start, otherwise like setStartPoint. */
+    public final void setEndPoint(PointF point) {
+        ik.a(point, "point", "Point may not be null.");
+        List<PointF> line = getStoredLine();
+        setPoints(line == null ? point : line.get(0), point);
+    }
+
+    /** Shifts both endpoints by the same offset; does nothing without two stored points. */
+    public final void offsetPoints(float dx, float dy) {
+        if (getStoredLine() == null) {
+            return;
+        }
+        LineEndPair<PointF, PointF> points = getPointPair();
+        points.first.offset(dx, dy);
+        points.second.offset(dx, dy);
+        setPoints(points.first, points.second);
     }
 
     public LineAnnotationImpl(q1 properties, boolean isEditable) {
